Two helpers run an empty block on a dispatcher and then act, but that second step depends too much on the caller. If the caller of RealmDownloadState_kill is cancelled before or during the wait, the mapper's dispatcher is never closed and its resources stay allocated. The comment list scroll touches its RecyclerView on whatever thread the caller uses, which is wrong for any caller off the main thread. The dispatcher should always be closed after the wait, with a cancelled caller still getting its CancellationException afterwards, and the scroll should always happen on the main thread.

Both helpers have the same shape: an empty withContext block suspends until a dispatcher has run it, and then one statement does the real work. That statement runs back in the caller's context, so it inherits two things from the caller: its Job and its dispatcher. RealmDownloadState_kill is hurt by the first and scroll by the second. I treat them as one problem, because in both cases the step that matters is only as reliable as the context of whoever happens to call.

In RealmDownloadState_kill the weak point is that withContext is cancellable. If the caller's job is already cancelled, withContext throws before it dispatches anything. If the job is cancelled while the empty block is queued or running, the throw comes when control returns to the caller. Either way task.dispatcher.close() is the next statement and is never reached. Teardown is exactly when a scope is likely to be cancelled, so the function that releases the dispatcher fails at the moment it is most needed, and any thread behind that dispatcher probably outlives its owner.

The obvious small remedy is a finally block around the wait, with the close inside it. That does guarantee the close, but for a caller that is cancelled up front it closes the dispatcher without the empty block ever having run. The existing comment says the point of the dispatch is that the call waits for the dispatcher first, so I would be trading a leak for a broken ordering. I want both halves: wait, then close, whatever the state of the caller.

Adding NonCancellable to the inner context, next to task.dispatcher, looks tempting but is not enough. The block itself would run, yet the switch back to the caller's dispatcher still checks the caller's own job and can throw there, again just before the close. The wait and the close therefore have to sit together inside an outer withContext(NonCancellable). Within it the current job is never cancelled from outside, so the inner withContext resumes normally and the close follows.

That outer block has a side effect I do not want to pass on silently. It returns normally even when the caller is cancelled, whereas today such a caller gets a CancellationException from this function. Code after the call could then run a little further than it does now. Calling ensureActive on the current coroutine context after the block restores that outcome: the exception still arrives, only after the dispatcher is closed. The remaining cost is that a cancelled caller now waits for the dispatcher to get to the empty block. If that dispatcher is busy for long, the caller is held for as long, which I accept because waiting for it is the function's stated job.

For scroll, the present comment is accurate about the mechanism: after the hop, execution resumes in the caller's context and not on an IO thread. But not being on an IO thread is weaker than being on the main thread, which is what a RecyclerView needs. I move the binding lookup and the smoothScrollToPosition call into withContext(Dispatchers.Main.immediate). The immediate variant matters, since a caller already on the main thread then runs the scroll in place, without an extra trip through the message queue. This helper should stay cancellable: scrolling on behalf of a cancelled caller has no value, so NonCancellable has no place here.

Two cases show the difference. Take a job that is cancelled before it calls RealmDownloadState_kill: under the present lines the empty block runs zero times, close is called zero times, and a CancellationException comes out. Under the new lines the block runs once, close is called once after it, and the same kind of exception comes out. Now take scroll called from Dispatchers.Default: at present smoothScrollToPosition(0) executes on a Default worker thread, and afterwards it executes on the main thread. An active caller of the first helper and a main-thread caller of the second see the result they see today.

The comments have to move with the code. The file header describes the two helpers and should say that their second step no longer leans on the caller. The note inside scroll justifies touching the view in the caller's context, which stops being the reasoning, so it needs rewriting. RealmDownloadState_kill deserves a short description of what cancellation does, because an exception that arrives after the work is done is not something a reader would guess.

Tests should concentrate on RealmDownloadState_kill. One should cancel the caller before the call, another while the dispatcher is held busy by other work; both should assert that the dispatcher is closed, that the close comes only after the dispatcher has worked through to the empty block, and that the caller still ends with a CancellationException. A third should confirm that an active caller returns normally. The scroll helper is private and tied to a fragment, so checking its thread probably needs an instrumented test that starts from a background dispatcher.

@@ -3,7 +3,9 @@
  * progress state, a Compose Recomposer, a CompletableDeferred or app objects, so a coroutine can
  * start an observation or a wait with one call. Two helpers first run an empty withContext block,
  * which suspends until the given dispatcher has run it, and only then act: one scrolls a comment
- * list to its top, the other closes that same dispatcher.
+ * list to its top, the other closes that same dispatcher. Neither leaves that second step to the
+ * caller's context: the scroll always happens on the main thread, and the close also happens when
+ * the caller has been cancelled.
  */
 package unnamed
 
@@ -24,15 +26,25 @@
 import com.zenveria.seven.ui.screens.profiletab.RealmFeedItemMapper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun check(client: LegacyAchievementControllerWrapperImpl, resume: Boolean) = client.achievementController.checkConditionsForApiAndStartup(resume)
 
+/**
+ * Scrolls the comment list to its top after one pass through the IO dispatcher. It may be called
+ * from any dispatcher; a caller that is cancelled during that pass does not scroll.
+ */
 private suspend fun scroll(fragment: LiveSessionWaitingRoomFragment) {
-    // The empty block only hops to the IO dispatcher and back; withContext then resumes in the
-    // caller's context, so the RecyclerView is touched there and not on an IO thread.
+    // The empty block only hops to the IO dispatcher and back to wherever the caller runs.
     withContext(Dispatchers.IO) { }
-    fragment.binding.allCommentsView.commentsRecyclerView.smoothScrollToPosition(0)
+    // The caller need not be on the main thread, so the RecyclerView is looked up and touched on
+    // the main dispatcher. The immediate variant runs in place if the caller is already there.
+    withContext(Dispatchers.Main.immediate) {
+        fragment.binding.allCommentsView.commentsRecyclerView.smoothScrollToPosition(0)
+    }
 }
 
 private suspend fun update(client: MuteButtonState) = client.observe()
@@ -53,11 +65,23 @@
 
 internal suspend fun invoke(client: ProgressStateWithTickInterval) = client.observe()
 
+/**
+ * Waits until the mapper's dispatcher has run an empty block, then closes that dispatcher.
+ *
+ * Cancelling the caller skips neither step, so the dispatcher is closed either way. A cancelled
+ * caller gets its CancellationException once the close is done.
+ */
 internal suspend fun RealmDownloadState_kill(task: RealmFeedItemMapper) {
-    // Dispatching once onto the dispatcher before close means the call waits until that dispatcher
-    // has run the empty block.
-    withContext(task.dispatcher) { }
-    task.dispatcher.close()
+    // Both steps share one NonCancellable block: with only the dispatch protected, the return to a
+    // cancelled caller would still throw before close.
+    withContext(NonCancellable) {
+        // Dispatching once onto the dispatcher before close means the call waits until that
+        // dispatcher has run the empty block.
+        withContext(task.dispatcher) { }
+        task.dispatcher.close()
+    }
+    // The block above returns normally even for a cancelled caller, so report cancellation here.
+    currentCoroutineContext().ensureActive()
 }
 
 /**
